After the level is solved, the player must sit through the whole door-opening animation before the next-level arrow accepts a tap, and taps made meanwhile do nothing useful. A tap during the animation should open the doors at once and enable the arrow.

When check() passes on ACTION_UP, the level sets isSolved, removes the four buttons, posts runnable and adds the arrow. Each tick moves both doors by Global.DOORMOVESTEP. It reposts itself while moveWidth <= doorWidth and sets isVictory only after the last tick. Until then, the arrow check at the top of ACTION_DOWN fails, and the down event falls through to the four button hit tests, even though those buttons are no longer in items. So the player can only wait.

The cleanest fix sits in ACTION_DOWN itself. The solved-but-not-yet-victorious state can be detected there from isSolved and isVictory. In that state I cancel the pending runnable with handler.removeCallbacks, bring the doors to where the animation would have left them, set isVictory and invalidate. To be sure the doors end where the animation would leave them, the skip loop uses the same condition and step as runnable: it moves while moveWidth <= doorWidth and advances moveWidth by Global.DOORMOVESTEP each time. Speeding up the handler delay or computing the final offset by hand would risk an off-by-one against the runnable's inclusive bound. Once solved, any down that misses the arrow returns early, so the leftover button hit tests no longer run against removed entries.

Both the touch and the handler run on the main thread, so after removeCallbacks the runnable cannot fire again and move the doors a second time. If isVictory is already true, the tap simply returns true, and the arrow tap above it still works as before. The isVictory comment says only runnable sets it, so it needs mending. A test should check that skipping at any point leaves the doors at the same X as letting the animation finish, and that a later arrow tap calls victory.

Take the values from the runnable's own comment, doorWidth 110 and step 10. If the player taps after three ticks, moveWidth is 30. Today nothing happens, and the remaining nine ticks still play out. With the skip, the loop runs for 30 through 110, nine moves, so 120 in all, which matches the full animation. isVictory becomes true at once.

@@ -26,7 +26,8 @@
 	private static final String arrow_next = "arrow_next";
 	
 	/**
-	 * Set by runnable once the doors have finished opening; gates the arrow tap.
+	 * Set by runnable once the doors have finished opening, or at once when a tap skips the
+	 * opening; gates the arrow tap.
 	 */
 	private boolean isVictory = false;
 	
@@ -99,6 +100,22 @@
 					return true;
 				}
 				
+				// Once solved the buttons are gone; a tap while the doors are still opening
+				// finishes the opening at once, using the same bound and step as runnable.
+				if(isSolved){
+					if(!isVictory){
+						handler.removeCallbacks(runnable);
+						while(moveWidth<= doorWidth){
+							items.get("door_left").setX(items.get("door_left").getX()-Global.DOORMOVESTEP);
+							items.get("door_right").setX(items.get("door_right").getX()+Global.DOORMOVESTEP);
+							moveWidth+=Global.DOORMOVESTEP;
+						}
+						isVictory = true;
+						invalidate();
+					}
+					return true;
+				}
+				
 				// Each button is tested on its own; a hit advances its state by one and wraps from
 				// 3 to 0.
 				if(Utils.isContainPoint(items.get(button0), event.getX(), event.getY())){
